The navigation tests cover only half of the login gate. A stage jump that needs a login is tried only with a logged-out user, and an H5 jump that needs one only with a logged-in user. No jump is tried without the login mark.

Please cover the missing combinations: an H5 jump that resumes after login, a stage jump by a user who is already logged in, and unmarked jumps of both kinds by a logged-out user. Every test should begin logged out, whatever ran before it. Existing checks must stay at least as strict.

The gate in front of a jump has two inputs that matter here: whether the message marks the jump as needing a login, and whether the user is logged in. There are also two kinds of target, a stage (jumpType mpaasH5) and the web page (jumpType H5). The present tests pick one corner for each kind. The stage jump carries isLogin YES and starts with nobody logged in. The H5 jump carries isLogin YES and sets the login flag to true first.

That leaves real regressions unnoticed. If the app forgot an H5 target while the login page was open, nothing here would fail, because the H5 case never passes through SmsLoginActivity. If a stage jump sent an already logged-in user back to the login page, nothing would fail either. And if the gate ignored isLogin and always asked for a login, both jump tests would still pass, because both messages say YES.

So I want three more cases. First, an H5 jump marked YES by a logged-out user: SmsLoginActivity first, then the web page with its jumpUrl once the login succeeds. Second, a stage jump marked YES by a logged-in user: the stage is the very first page started. Third, both kinds of jump marked NO by a logged-out user: each target is again the first page started.

The first-page condition is worth keeping strict. In the second and third cases I pass the result of started() straight to the assertion, with no skipping. If the app opened SmsLoginActivity and only then the stage, the first intent would have no stage tag and the comparison would fail. Skipping pages is justified only after a login, where the present loop already allows for other pages in between.

That loop needs a form that serves both targets. Today it keeps reading until an intent has a __Tag extra, which the web page is not expected to carry, so reusing it for an H5 jump would read past the very page I want. The new helper, startedTarget, stops at the first intent that has either a __Tag or a jumpUrl extra. Take an untagged page without a jumpUrl, followed by the privacy stage: the present loop reads the first, then the second, and ends on the stage, and the helper does the same. Take an untagged page whose jumpUrl is set, followed by the stage: the present loop skips it and passes, while the helper returns it and the tag comparison fails. That is slightly stricter, and rightly so, since a stage jump should not open a web page on the way.

The alternative is to stop on the web page's class name, but that means handling intents that may have no component. The extra is what the H5 assertion reads anyway, so keying on it is simpler. It assumes that the page opened by the login itself carries no jumpUrl of its own, which is probably so but still has to be checked when the tests run.

The messages are the next obstacle. Each is a hand-escaped JSON literal inside its test, and jumpParameters is a string of JSON within that JSON, so it is escaped twice. Copying those literals for each new case would bury the one value that differs. I move them into stageJump, which takes isLogin and jumpUrl, and webJump, which takes only isLogin. I could build them with JSONObject instead, but keeping the literals means that the existing cases send exactly the text they send now: stageJump("YES", "privacyProtocol#weakauth") and webJump("YES") yield the same strings character for character.

The jumpUrl parameter on stageJump exists because of the real-name gate. The existing case uses privacyProtocol#weakauth and logs in a real-name user, so the suffix is probably what asks for real-name verification. Setting the login flag alone says nothing about a real name, so in the logged-in case I use plain privacyProtocol and leave that second gate out of the picture. The same holds for the unmarked jump, where there is no user at all. The suffixed form stays covered by the existing test, login included.

The starting state needs attention too. The H5 test calls setLogin(true) on UserInfo.getInstance() and never undoes it, and start only calls LoginHost.start() and builds the activity. Whether LoginHost.start() clears the flag is probably a detail of that helper, but these tests now depend on it in more places, so I would rather state it here. Setting the flag to false in start, after the host is up and before the activity is built, covers leftovers from this class as well as from others that share the process. Doing it in the closing method would help only the tests that follow this class's own.

With the flag left on, the cases would mislead in different ways. The H5 resume case would receive the web page where it expects SmsLoginActivity and fail for a reason unrelated to the code. The unmarked case would be worse: it would pass without showing anything, since a logged-in user gets through either way. A known logged-out start is what gives that case its meaning.

The target checks also repeat, so I give each kind one assertion. assertPrivacyStage compares the tag with main.agreement.privacy and the params read back from the context pool with the expected text. assertWebPage compares the component's class name and the jumpUrl. No existing comparison is lost: the launchStage case still expects {"k":1}, and the gated jump still expects {"content":{"a":1}}. The check after launchBack stays on the tag alone, because nothing here says whether the params should come back with it.

One expectation rests on inference. The present messages show only YES for isLogin, so NO as the opposite value is my reading of the field, and it should be confirmed against the messages that the app really receives. If the app treats anything other than YES as not needing a login, which is the likely design, NO behaves as the test says.

Taken together, the cases pin down when the login page appears, that either kind of target survives it, and that it stays away when it has no business there. The header comment describes only the stage going on after a login, so it has to mention the web page, the direct path and the logged-out start as well. Nothing in the application itself needs to change for this, and if one of the new cases fails, the first thing to settle is whether the app or my reading of the message is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AppNavigationUtils from a plain BaseCommonActivity and check the
  * intents the application then starts. A stage opened by app id must carry its tag, a path on the
  * local server and the params read back through ContextPool. A jump marked as needing a login must
- * first start SmsLoginActivity and, once LoginHost logs a user in, go on to its stage. An H5 jump
- * must start the web page with its jumpUrl. Each test starts LoginHost and a fresh home activity
- * before it runs and closes that activity after.
+ * first start SmsLoginActivity and, once LoginHost logs a user in, go on to its stage or web page;
+ * with a user already logged in, or without that mark, it must go there at once. An H5 jump must
+ * start the web page with its jumpUrl. Each test starts LoginHost and a fresh home activity, with
+ * nobody logged in, before it runs and closes that activity after.
  */
 package com.galneria.loginsystem.utils;
 
@@ -50,6 +51,8 @@
     @Before
     public void start() throws Exception {
         LoginHost.start();
+        // UserInfo is shared by all tests, and the login gate must not see a user left by another.
+        UserInfo.getInstance().setLogin(false);
         home = Robolectric.buildActivity(BaseCommonActivity.class).setup();
     }
 
@@ -64,6 +67,39 @@
         // successive calls return the started pages one by one in the order they were started.
         until("a page started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The target of a jump held back by the login: the first stage or web page started after it. */
+    private static Intent startedTarget() throws InterruptedException {
+        // Pages that are neither can be started after the login and before the target, so the loop
+        // drains them.
+        Intent page = started();
+        while (page.getStringExtra("__Tag") == null && page.getStringExtra("jumpUrl") == null) {
+            page = started();
+        }
+        return page;
+    }
+
+    /** A jump to the privacy agreement stage; its jumpParameters are an escaped JSON string. */
+    private static String stageJump(String isLogin, String jumpUrl) {
+        return "{\"jumpData\":{\"isLogin\":\"" + isLogin + "\",\"jumpType\":\"mpaasH5\","
+                + "\"appId\":\"20000007\",\"jumpUrl\":\"" + jumpUrl + "\",\"jumpParameters\":\"{\\\"a\\\":1}\"}}";
+    }
+
+    /** An H5 jump to the privacy agreement page on the local server. */
+    private static String webJump(String isLogin) {
+        return "{\"jumpData\":{\"isLogin\":\"" + isLogin + "\",\"jumpType\":\"H5\","
+                + "\"jumpUrl\":\"" + LocalServer.origin() + "/h5/agreement/privacy.html\"}}";
+    }
+
+    private static void assertPrivacyStage(String expectedParams, Intent stage) {
+        assertEquals("main.agreement.privacy", stage.getStringExtra("__Tag"));
+        assertEquals(expectedParams, params(stage));
+    }
+
+    private static void assertWebPage(Intent web) {
+        assertEquals("com.melvitix.iap.ui.WebActivity", web.getComponent().getClassName());
+        assertEquals(LocalServer.origin() + "/h5/agreement/privacy.html", web.getStringExtra("jumpUrl"));
     }
 
     /** The Params the stage reads from its worker context. */
@@ -85,8 +121,7 @@
         // privacy agreement stage; the params object comes back serialised unchanged, as {"k":1}.
         AppNavigationUtils.getInstance(home.get()).launchStage("20000007&privacyProtocol", params);
         Intent privacy = started();
-        assertEquals("main.agreement.privacy", privacy.getStringExtra("__Tag"));
-        assertEquals("{\"k\":1}", params(privacy));
+        assertPrivacyStage("{\"k\":1}", privacy);
         // launchBack is expected to start the last launched stage again, so the next started
         // intent carries the same tag.
         AppNavigationUtils.getInstance(home.get()).launchBack();
@@ -95,22 +130,13 @@
 
     @Test
     public void aJumpThatNeedsALoginWaitsForItAndPassesTheRealNameGate() throws Exception {
-        // The jumpParameters value is itself an escaped JSON string; the stage later receives it
-        // wrapped under "content".
-        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp("{\"jumpData\":{\"isLogin\":\"YES\",\"jumpType\":\"mpaasH5\","
-                + "\"appId\":\"20000007\",\"jumpUrl\":\"privacyProtocol#weakauth\",\"jumpParameters\":\"{\\\"a\\\":1}\"}}");
+        // The stage later receives the jumpParameters wrapped under "content".
+        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp(stageJump("YES", "privacyProtocol#weakauth"));
         assertEquals(SmsLoginActivity.class.getName(), started().getComponent().getClassName());
 
         // a real-name user (RealNameFlg 4) logs in
         LoginHost.logIn("13800000002", "Aa123456");
-        // Pages without a __Tag extra can be started after the login and before the stage, so the
-        // loop drains them until an intent that carries a tag arrives.
-        Intent stage = null;
-        while (stage == null || stage.getStringExtra("__Tag") == null) {
-            stage = started();
-        }
-        assertEquals("main.agreement.privacy", stage.getStringExtra("__Tag"));
-        assertEquals("{\"content\":{\"a\":1}}", params(stage));
+        assertPrivacyStage("{\"content\":{\"a\":1}}", startedTarget());
     }
 
     @Test
@@ -118,10 +144,31 @@
         // Marking the user as logged in beforehand keeps the isLogin gate from routing this jump
         // through SmsLoginActivity.
         UserInfo.getInstance().setLogin(true);
-        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp("{\"jumpData\":{\"isLogin\":\"YES\",\"jumpType\":\"H5\","
-                + "\"jumpUrl\":\"" + LocalServer.origin() + "/h5/agreement/privacy.html\"}}");
-        Intent web = started();
-        assertEquals("com.melvitix.iap.ui.WebActivity", web.getComponent().getClassName());
-        assertEquals(LocalServer.origin() + "/h5/agreement/privacy.html", web.getStringExtra("jumpUrl"));
+        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp(webJump("YES"));
+        assertWebPage(started());
+    }
+
+    @Test
+    public void anH5JumpThatNeedsALoginOpensTheWebPageAfterIt() throws Exception {
+        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp(webJump("YES"));
+        assertEquals(SmsLoginActivity.class.getName(), started().getComponent().getClassName());
+
+        LoginHost.logIn("13800000002", "Aa123456");
+        assertWebPage(startedTarget());
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheStage() throws Exception {
+        UserInfo.getInstance().setLogin(true);
+        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp(stageJump("YES", "privacyProtocol"));
+        assertPrivacyStage("{\"content\":{\"a\":1}}", started());
+    }
+
+    @Test
+    public void aJumpThatNeedsNoLoginOpensForALoggedOutUser() throws Exception {
+        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp(webJump("NO"));
+        assertWebPage(started());
+        AppNavigationUtils.getInstance(home.get()).startH5AndNativeApp(stageJump("NO", "privacyProtocol"));
+        assertPrivacyStage("{\"content\":{\"a\":1}}", started());
     }
 }
